The salary tests only cover confirming a month in the date picker. Nothing checks that dismissing the picker with 取消 after turning a wheel leaves the shown month alone and sends no second salary request. That path needs a test, and the picker helper has to be able to turn a wheel without confirming.

Today `pick(column, row)` does two things in one call. It finds the latest dialog, gathers its wheels through `collect`, and turns one of them through `setValueInternal`. Then it taps 确定 on the dialog's decor view. A test therefore cannot turn a wheel and then back out. As a result the cancel path of the month picker has no coverage. A broken cancel could still move `tvDateRange` or fire a fresh POST to `SALARY`, and no test would catch it.

I split the helper. A new `turn(column, row)` holds the wheel-finding and wheel-turning part. `pick` keeps its signature and its javadoc, and becomes `turn` followed by the 确定 tap. The February test's `pick(1, 1)` behaves exactly as before. I could have given `pick` a boolean "confirm" flag instead, but a bare `true`/`false` at the call site reads worse than two named steps. The cancel test also needs a different button, not just a skipped tap.

The new test opens the screen with the same reply the commission-detail test uses, because that reply is already known to render. It waits for the first call and remembers the range text. It opens the picker, turns column 1 to row 1, taps 取消 on the latest dialog, and runs the main looper. The range text must still equal what it was. The count of calls whose `path` equals `SALARY` must still be exactly 1. I assume the picker's cancel button carries the text 取消, beside its 确定; `tap` would fail loudly if it did not.

One edge case is a test run in February. Row 1 then matches the month already shown, so a buggy cancel that applied the wheel would still show the same month. The request count still catches that bug, because any confirm path re-queries. For example, if the screen opens on "2024-05", the month wheel is turned to February and 取消 is tapped, the range should stay "2024-05" and the count should stay 1. Under a faulty cancel it would read "2024-02" with a count of 2.

@@ -86,8 +86,31 @@
         assertNotNull(find(salary.rvSalary, "销售总金额\u3000\u3000¥30000.0\n\u3000\u3000课程卡\u3000\u3000¥30000.0"));
     }
 
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonth() {
+        signIn(fixture("classes_trainer.json"));
+        server.answer("POST", SALARY, "{\"basicSalary\":4000,\"courseSaleAmount\":30000,\"courseSaleCommision\":1500,"
+                + "\"memberCardRets\":[{\"courseType\":\"1\",\"coursePerformanceAmount\":30000,\"courseSalary\":1500,\"percentage\":5}]}");
+        SalaryActivity salary = open(SalaryActivity.class);
+        call("POST", SALARY);
+        String range = salary.tvDateRange.getText().toString();
+        click(salary, R.id.tv_date_range);
+        // The month wheel is turned as in the February test, but the dialog is cancelled instead.
+        turn(1, 1);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(range, salary.tvDateRange.getText().toString());
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(SALARY)).count());
+    }
+
     /** Turns wheel `column` of the open time picker to row `row` (as a finger would) and confirms. */
     static void pick(int column, int row) {
+        turn(column, row);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns wheel `column` of the open time picker to row `row` (as a finger would) without confirming. */
+    static void turn(int column, int row) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         // Wheels are collected depth-first, so column indexes follow their order in the dialog's
@@ -95,7 +118,6 @@
         collect(picker.getWindow().getDecorView(), wheels);
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(column), "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, row), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        tap(picker.getWindow().getDecorView(), "确定");
     }
 
     /**
